The product list area of the shop screen has no message of its own. A valid but empty list shows the small empty view with whatever text the layout has. A failed or unreadable product request leaves the area blank on first load. Users should see "no products" or "failed, pull to retry" instead.

`getShopListDataToBean` shows `llEmpty_small` only on one path: a valid response with zero items. `tvEmpty_small` is injected into the fragment but never set, so that view shows a generic text that does not say the product list is empty.

The failure paths never touch the empty view at all. These are a bad status, an empty response and an `HttpException` from parsing, and `onFailure` for 1081 does the same. On the very first load `listShop` is still empty in these cases. The user gets a toast and then an empty section with nothing telling them to pull down and try again. `onFailure` does not even make `llProduct_shop` visible, so the section stays as the layout left it.

I want one place that decides what the empty view says. A small helper takes the tip text and checks `listShop`. If the list has items, it hides `llEmpty_small`. If not, it sets `tvEmpty_small` to the tip and shows the view. The success path calls it with "暂无商品". Every failure branch, and `onFailure` for 1081, calls it with "加载失败，下拉刷新重试". Routing the failure paths through the same `listShop` check means a failed pull-to-refresh on top of good data keeps the old products on screen without an error banner over them. Only the toasts already there report that case.

I could write the text straight into each branch instead. That would repeat the size check five times, and the success branch's existing if/else would drift from the rest. I keep the plain string literals because the fragment already sets its visible texts that way ("拼团已结束", "全国").

In `onFailure` I also make `llProduct_shop` visible before calling the helper, the same as the success path does. The empty view probably sits inside that container.

Two examples:
- First load, server returns status 0. Today the section shows no items and no hint. With the change it reads "加载失败，下拉刷新重试".
- Valid response with an empty data array. Today the empty view appears with its layout text. With the change it reads "暂无商品".

A test should pin both texts and check that a failure while `listShop` has items keeps `llEmpty_small` gone.

@@ -489,6 +489,8 @@
     public void onFailure(int requestCode, int code, Object result) {
         if (requestCode == 1081) {
             updateLoadingStatus();
+            llProduct_shop.setVisibility(View.VISIBLE);
+            showShopEmptyTip("加载失败，下拉刷新重试");
         } else if (requestCode == 1066 && isRefreshNewPage) {
             dialog.dismiss();
             isRefreshNewPage = false;
@@ -638,25 +640,34 @@
                         listShop.add(bean);
                     }
 
-                    // An empty but valid list shows the small empty view and hides nothing else.
-                    if (listShop.size() > 0) {
-                        llEmpty_small.setVisibility(View.GONE);
-                    } else {
-                        llEmpty_small.setVisibility(View.VISIBLE);
-                    }
+                    // An empty but valid list shows the small empty view with a no-products tip.
+                    showShopEmptyTip("暂无商品");
                     // The adapter receives listShop itself, which the next response clears and
                     // refills.
                     shopAdapter.setDataList(listShop);
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showShopEmptyTip("加载失败，下拉刷新重试");
                 }
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showShopEmptyTip("加载失败，下拉刷新重试");
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
-
+            showShopEmptyTip("加载失败，下拉刷新重试");
+        }
+
+    }
+
+    //商品列表为空时显示提示文字，有数据时隐藏
+    private void showShopEmptyTip(String tip) {
+        if (listShop.size() > 0) {
+            llEmpty_small.setVisibility(View.GONE);
+        } else {
+            tvEmpty_small.setText(tip);
+            llEmpty_small.setVisibility(View.VISIBLE);
+        }
     }
 
     //主要用来解决多个请求到达时的资源控制
